When something reacting to a new state calls handleEvent again before the first event is finished, the two get mixed up. Listeners hear about the later state first and the earlier one last, and the earlier one can be reported with the later one's edit mode. A state can even be overwritten. Each event should be committed and fully announced before the next begins, in arrival order. The same should hold for events raised during a direct updateState call. A nested handleEvent call may therefore return before its event takes effect, and a failure in that event then surfaces from the outer call.

handleEvent reads the current state from the tree, commits the new one with replaceChildren and the assignment to requestContext.second, and then calls updateState and onEvent. The order is sound for one event on its own. Nothing, however, stops a second handleEvent call from starting while the first is between two of these steps, and several of the steps hand control to other code.

The most likely re-entry point is consumableValue.setValue(o) in updateState. An observable value probably runs its observers synchronously, so an observer that reacts to a state by sending an event calls handleEvent from inside the outer updateState. The nested call then runs to its end, including its own onStateUpdated and onEvent, before the outer call has reached its own onStateUpdated.

Take state A, an event e1 that leads to B and an event e2 that leads to C, where an observer sends e2 as soon as B is published. Suppose the action for B is null and the action for C is not. Today the callbacks receive onStateUpdated(C, B, true), then onEvent for e2, then onStateUpdated(B, A, true), then onEvent for e1. The last state a listener hears about is B, although the tree holds C.

The third argument in that sequence is a separate error. isEditMode is computed from the apiVersion field after setValue returns, and by then the nested call has replaced the field with the action for C. B is therefore reported in edit mode although its own action is null, which contradicts the comment that ties edit mode to the new state's action.

There is a worse window earlier. If replaceChildren leads to an event, which still has to be checked in the tree, the nested call reads requestContext.second before B has been assigned. With a counting state that starts at 0, where e1 adds 1 and e2 adds 10, the nested call commits 10 and the outer call then stores 1, so the effect of e2 is gone. Once events run one after another, e1 commits 1 and e2 then commits 11.

Computing isEditMode earlier would repair only the flag, and the callbacks would still arrive in reverse order. Moving the assignment of second ahead of replaceChildren would narrow the overwrite but would change the commit order for every event. Both symptoms share one cause, a state change that starts inside another, so I address that. handleEvent queues an event that arrives while isDispatching is true, and a private dispatch function drains the queue once the current change is complete.

With that in place the first example gives onStateUpdated(B, A, false), onEvent for e1, onStateUpdated(C, B, true) and onEvent for e2. A lone event still goes through the same commit and announcement steps, and handleEvent still returns only after they are done. Events raised while the queue is draining go to its end, so arrival order holds for longer chains too, and the loop does not grow the stack with each queued event as nested calls do now.

updateState is public, and other code probably calls it directly, for instance to announce an initial state. An observer could raise an event in the middle of that call too, so a direct call also goes through dispatch. If updateState is called from outside while a change is already running, I keep it immediate, because it carries a finished pair of states and there is no event to defer. The announcement itself moves to announceState, which applyEvent calls directly.

Because such a nested updateState can still replace apiVersion midway, isEditMode should not depend on the field. The local tempScope already holds the action computed for this newState, so comparing that with null gives the correct flag in every case. The apiVersion field keeps its role as the latest action.

Failures need some care. Today a nested event has already been handled by the time a later outer step throws. With a queue, an exception in the outer step could leave events behind whose senders have already returned. The finally block therefore resets isDispatching and passes the next waiting event to handleEvent, which drains the rest, before the exception reaches the caller. If one of those events throws as well, its exception replaces the earlier one, as usual in a finally block. An instance built with the no-argument constructor, which the program does create, still fails at the first cast in handleEvent, and its flag is reset afterwards.

The visible cost is that a nested handleEvent call now returns before its event has been applied, so an observer that reads the tree right after sending an event would see the earlier state. I accept this because the alternative is the interleaving described above, but observers that send events should be checked for such reads. I add no locking. The read of the current state and the later commit are already unsynchronised, so the class probably assumes a single thread, and the queue rests on the same assumption.

Tests should use an observer that sends e2 when it sees B and pin down the full callback sequence, including false for B and true for C. A second test should raise an event from the tree's replaceChildren and expect the counting state to end at 11. A third should raise an event during a direct updateState call and check that it is announced afterwards. A last one should let onStateUpdated throw while an event is waiting, then check that the waiting event is still handled, that the exception reaches the outer caller and that a later handleEvent call works normally.

@@ -4,7 +4,7 @@
  * from shared preferences and SDK parameters, and callSaveConsentApi turns group and vendor
  * statuses into a JSON body posted asynchronously. The seven-argument constructor stores
  * collaborators in the same fields instead. handleEvent then computes, commits and announces each
- * new state through them in a fixed order.
+ * new state through them in a fixed order, finishing one event before it starts the next.
  */
 package app.consent
 
@@ -79,6 +79,16 @@
     var uiMode: Any? = null
     @JvmField
     var apiVersion: Any? = null
+
+    /**
+     * Events raised while another state change is still being committed or announced, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /**
+     * True while a state change, or an event that was raised during one, is being worked on.
+     */
+    private var isDispatching = false
 
     /**
      * A preference key that is absent yields "", and countryCode and regionCode stay "" unless the
@@ -355,10 +365,44 @@
 
     /**
      * Needs an instance from the seven-argument constructor whose stored objects are a TreeData, a
-     * two-argument function and a ClickCallback; the new state is committed to the tree before
-     * updateState and onEvent run, so both see it stored alongside the previous one.
+     * two-argument function and a ClickCallback. An event raised while another state change is
+     * still running is queued, so the call returns before that event takes effect; it is handled
+     * once the running change has been committed and announced.
      */
     fun handleEvent(event : Any) {
+        if (isDispatching) {
+            pendingEvents.addLast(event)
+            return
+        }
+        dispatch { applyEvent(event) }
+    }
+
+    /**
+     * Runs stateChange and then the events raised meanwhile, in arrival order. If a step throws,
+     * the events still waiting are handled before the exception reaches the caller, because their
+     * senders have already returned.
+     */
+    private fun dispatch(stateChange: () -> Unit) {
+        isDispatching = true
+        try {
+            stateChange()
+            while (pendingEvents.isNotEmpty()) {
+                applyEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            isDispatching = false
+            // Only a failure leaves events here; handleEvent drains the rest after this one.
+            if (pendingEvents.isNotEmpty()) {
+                handleEvent(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * The new state is committed to the tree before announceState and onEvent run, so both see it
+     * stored alongside the previous one.
+     */
+    private fun applyEvent(event: Any) {
         val requestContext = this.requestContext as TreeData
         val current = requestContext.second as ChildProvider
 
@@ -370,8 +414,20 @@
         requestContext.replaceChildren(newState.getChildren())
         requestContext.second = newState
         // Notify
-        updateState(newState, current)
+        announceState(newState, current)
         (countryCode as ClickCallback).onEvent(event, newState, current)
+    }
+
+    /**
+     * Announces newState without committing it. Events raised during a direct call wait until the
+     * announcement is complete; a call made during another state change announces at once.
+     */
+    fun updateState(newState: ChildProvider, oldState: ChildProvider) {
+        if (isDispatching) {
+            announceState(newState, oldState)
+        } else {
+            dispatch { announceState(newState, oldState) }
+        }
     }
 
     /**
@@ -379,7 +435,7 @@
      * edit mode is reported to the CouponCallbacks in languageCode exactly when that action is
      * non-null.
      */
-    fun updateState(newState: ChildProvider, oldState: ChildProvider) {
+    private fun announceState(newState: ChildProvider, oldState: ChildProvider) {
 
         val scope = regionCode as Function1<Any?, Function0<*>?>
         var tempScope = scope.invoke(newState) as Function0<*>?
@@ -397,7 +453,8 @@
         val consumableValue = uiMode as  ObservableValue<Any?>
         consumableValue.setValue(o)
 
-        val isEditMode = apiVersion != null
+        // An observer may have replaced apiVersion through updateState, so use this state's action.
+        val isEditMode = tempScope != null
         val handler = languageCode as CouponCallbacks
         handler.onStateUpdated(newState, oldState, isEditMode)
     }
